The vessel's position comes from RMC sentences taken on trust. Nothing checks the NMEA checksum, so a sentence garbled on the serial line can move the ship or flip the door status. A malformed number field throws out of sentence handling. A fix is also kept for ever: if the GPS stops sending, the route areas still report the last position long after it stopped being true. Corrupt sentences should be dropped with a warning, unreadable positions ignored, and an old fix should no longer count as the vessel being inside any area.

Today handleSentence splits the whole line on commas and acts on the first field. For an RMC sentence with status "A" it turns fields 3 and 5 into degrees with toDegrees and stores a fresh {lat, lon} array in the volatile position. For a DOR sentence it passes field 7 to AutomaticGateListener. getTraseListInside then runs a ray-casting test of that stored position against every area in Context.TRASER. The trouble is that every step trusts the line completely, and the stored position has no notion of when it was true.

Take a corrupted fix first. If one digit of the latitude changes on the wire, for example "4807.038" becoming "4887.038", toDegrees gives 48 + 87.038/60, about 49.4506, instead of 48 + 7.038/60, about 48.1173. That is stored as the position without complaint and can put the vessel into, or take it out of, a route area. NMEA sentences carry an "*hh" checksum, the XOR of all characters between the leading "$" or "!" and the star, written as two hex digits. A single changed character always changes that XOR, so checking it catches exactly this kind of damage. The same check protects DOR lines, since a flipped status character there changes what the gate listener is told.

Second, a field that is not a number at all, or is empty while the status still says "A", makes Double.parseDouble throw NumberFormatException straight out of handleSentence. DataListener calls handleSentence for each non-empty line it reads, so that exception probably ends up in its read loop, which is worse than losing one fix. I catch NumberFormatException around the RMC parsing only, log a warning in the file's usual "[WARNING] date text" form, and keep the previous fix.

Third, staleness. When the receiver stops sending, or only sends "V" status sentences, position keeps its last value. InputHandler asks getTraseListInside which areas hold the vessel before it plays route audio, so a ship that lost GPS in one area keeps being reported there indefinitely. I store the time of reception with each fix and make getTraseListInside return an empty list once the fix is older than a fixed limit of 30 seconds. I keep this as a constant in the class rather than a new setting, because a new setting would have to be read into Context and the settings format should not change for this. I do not clear the fix on a single "V" sentence; short dropouts happen and the age limit already handles a receiver that stays invalid.

For the storage I replace the double array with a small immutable holder carrying lat, lon and the reception time, written in one volatile assignment. That way a reader never sees a new position paired with an old time. getTraseListInside copies the holder into a local first, checks null and age, and then builds the same two-element array p it used before, so the ray-casting loop stays exactly as it is.

For the checksum I add one private helper that returns the sentence without its "*hh" part when the checksum matches, and null when it does not. A sentence with no star at all is returned unchanged, because some devices send DOR or proprietary lines without a checksum. Rejecting those would silently break door handling that works today. The helper skips a leading "$" or "!" when it sums, trims the tail after the star to tolerate a stray carriage return, and rejects anything that is not exactly two hex digits.

Stripping the checksum before splitting does not shift any field the code reads. In an RMC sentence the star sits on the last field, well past field 6. In a DOR sentence field 7 is the status and a text field follows it, so field 7 never carries the star. Sentences that parse today therefore yield the same fields after the change, and a caller sees a difference only for damaged lines and for old fixes.

As an example, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh" with a matching checksum still sets the fix to about 48.1173 north and 11.516667 east, now with the current time. If the two hex digits do not match the XOR of the characters between "$" and "*", the line is logged as having a bad checksum and the position stays as it was. If that good fix was received 40 seconds ago and nothing has come since, getTraseListInside returns an empty list where it would today still list the area holding 48.1173, 11.516667.

The class comment describes what RMC and DOR sentences do, so it has to mention that bad checksums are dropped and that old fixes stop counting. The comment on getTraseListInside has to say that the list is empty without a recent fix. The field comment changes to describe the holder.

A test should pin down these cases. A sentence with a correct checksum sets the position. The same sentence with one digit altered leaves the position unchanged. A sentence without a star is still handled as today. An RMC line with "A" status and an empty latitude does not throw. A fix older than the limit gives an empty list from getTraseListInside, while a fresh fix inside a square area defined in Context.TRASER gives that area's name.

@@ -6,13 +6,30 @@
 
 /**
  * Takes the NMEA sentences read by DataListener: RMC fixes set the vessel's position, DOR door
- * status goes to AutomaticGateListener. Also starts the PA and bridge audio and the PA video.
+ * status goes to AutomaticGateListener. Sentences whose "*hh" checksum does not match are dropped;
+ * a fix older than MAX_FIX_AGE_MILLIS no longer counts as the vessel's position.
+ * Also starts the PA and bridge audio and the PA video.
  */
 public class NMEAHandler {
     private static NMEAHandler theInstance;
 
-    /** Last valid position as {lat, lon} in degrees; null before the first valid fix. */
-    private volatile double[] position;
+    /** Fixes older than this no longer count as the vessel's position. */
+    private static final long MAX_FIX_AGE_MILLIS = 30000L;
+
+    /** Last valid fix; null before the first valid fix. */
+    private volatile Fix fix;
+
+    /** Position in degrees and the time it was received, replaced as a whole. */
+    private static final class Fix {
+        final double lat, lon;
+        final long timeMillis;
+
+        Fix(double lat, double lon, long timeMillis) {
+            this.lat = lat;
+            this.lon = lon;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public static NMEAHandler getInstance() {
         if (theInstance == null) theInstance = new NMEAHandler();
@@ -20,11 +37,20 @@
     }
 
     public void handleSentence(String sentence) {
-        String[] fields = sentence.split(",");
+        String body = stripChecksum(sentence);
+        if (body == null) {
+            System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Ignoring NMEA sentence with bad checksum: "+sentence);
+            return;
+        }
+        String[] fields = body.split(",");
         if (fields[0].endsWith("RMC") && fields.length > 6 && fields[2].equals("A")) {
-            double lat = toDegrees(fields[3]);
-            double lon = toDegrees(fields[5]);
-            position = new double[] { fields[4].equals("S") ? -lat : lat, fields[6].equals("W") ? -lon : lon };
+            try {
+                double lat = toDegrees(fields[3]);
+                double lon = toDegrees(fields[5]);
+                fix = new Fix(fields[4].equals("S") ? -lat : lat, fields[6].equals("W") ? -lon : lon, System.currentTimeMillis());
+            } catch (NumberFormatException e) {
+                System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Ignoring RMC sentence with unreadable position: "+sentence);
+            }
         } else if (fields[0].endsWith("DOR") && fields.length > 7) {
             AutomaticGateListener.getInstance().setDoorStatus(fields[7]);
         }
@@ -37,11 +63,31 @@
         return degrees + (v - degrees * 100) / 60;
     }
 
-    /** Names of the traser (Context.TRASER) whose area holds the last valid position, in settings order. */
+    /**
+     * Returns the sentence without its "*hh" checksum, or null if the checksum does not match.
+     * Sentences without a checksum are returned as they are.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return sentence;
+        int start = sentence.startsWith("$") || sentence.startsWith("!") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) sum ^= sentence.charAt(i);
+        String given = sentence.substring(star + 1).trim();
+        if (given.length() != 2 || Character.digit(given.charAt(0), 16) < 0 || Character.digit(given.charAt(1), 16) < 0) return null;
+        if (Integer.parseInt(given, 16) != sum) return null;
+        return sentence.substring(0, star);
+    }
+
+    /**
+     * Names of the traser (Context.TRASER) whose area holds the last valid position, in settings order.
+     * Empty when there is no valid fix received within the last MAX_FIX_AGE_MILLIS.
+     */
     public ArrayList<String> getTraseListInside() {
         ArrayList<String> inside = new ArrayList<String>();
-        double[] p = position;
-        if (p == null || Context.TRASER.isBlank()) return inside;
+        Fix f = fix;
+        if (f == null || System.currentTimeMillis() - f.timeMillis > MAX_FIX_AGE_MILLIS || Context.TRASER.isBlank()) return inside;
+        double[] p = { f.lat, f.lon };
         for (String trase : Context.TRASER.split(";")) {
             String[] nameAndCorners = trase.split(":");
             String[] corners = nameAndCorners[1].trim().split("\\s+");
